The category row depends on its layout containing a label and a checkbox with specific ids. If either one is missing, the row inflates without complaint and then fails later with a bare NullPointerException inside bind or setEnabled, far from the real cause. If either child is the wrong kind of widget, the failure is an opaque ClassCastException. Using a row before it has been inflated fails the same unhelpful way. These failures should surface early, with messages that name the missing or mistyped child or the call made too soon, so layout mistakes are quick to diagnose.

Today `onFinishInflate` calls `findViewById` for `MonetizationIds.category_label` and `MonetizationIds.category_checkbox` and casts the results straight to `TextView` and `CheckBox`. It does not check what comes back. A missing id gives null and leaves the field null. The problem only appears when the adapter calls `bind`, which dereferences `label`, or `setEnabled`, which dereferences both fields. The stack trace then points at those lines and says nothing about the layout. A child of the wrong type fails at the cast, but the platform message only names two classes. It does not say which child of which row is wrong.

Take a layout where the label id was renamed. Under the present code, inflation succeeds, `label` stays null, and the first `bind` throws a NullPointerException from `label.setText`. After the fix, inflation itself throws an IllegalStateException reading "MonetizationCategorySelectorListItemView layout has no child with id category_label". Now take a layout whose checkbox was swapped for a `Switch`. Today the cast fails with the generic "cannot be cast" message. Afterwards the message reads "MonetizationCategorySelectorListItemView child category_checkbox is a android.widget.Switch but a CheckBox is required".

The fix for inflation is a small generic lookup helper. It takes the id, the required class and a readable name for the child. It throws IllegalStateException when the child is absent or is not an instance of that class, and otherwise returns `type.cast(child)`. I prefer this to two hand-written null checks in `onFinishInflate`, because both children need the same two checks, and the helper keeps the names in the messages consistent. It rests on `findViewById` taking the id as the file already passes it, which is probably an int constant. I use `getClass().getSimpleName()` rather than a literal so that any subclass reports its own name.

The second gap is calling the row too early. `bind` and `setEnabled` are public, and the adapter calls both, first `bind` and then `setEnabled`. On a row built in code and never inflated, both fail with a NullPointerException. I add a private check that `label` and `checkBox` are set, and it throws IllegalStateException naming the attempted operation. `bind` runs this check before it assigns `this.category`. A failed bind then no longer leaves the row holding a category it never displayed, which the present ordering does. The bind javadoc gains a sentence saying that binding before inflation throws, so the comment stays true.

In `setEnabled` I keep `super.setEnabled(enabled)` first and run the check after it. That keeps the row's own enabled state updating exactly as it does now, and only the failure that already happens on the children becomes clearer. The View constructor applies `android:enabled` from XML through flags rather than through `setEnabled`, probably, so the override is not reached before inflation in the normal path. Ordinary use does not start throwing.

I considered making `setEnabled` and `bind` quietly skip the children when they are not yet found. That would hide a broken layout behind a row that silently shows nothing, which is worse than a clear failure. I also leave `onClick` alone. The click listener is only installed in `onFinishInflate`, after the children have been checked, so a click cannot reach the null fields.

The type check keeps today's rules. `label` still accepts any `TextView`, so a `CheckBox` or `Button` in that slot passes as it would pass the cast now. The only behaviour that changes for correct layouts is none at all. Rows with both children present inflate, bind, enable and toggle exactly as before. The changes are the exception types and messages on paths that already failed, plus the fact that a broken layout fails at inflation instead of at first bind.

A test should inflate a layout missing each child in turn and assert an IllegalStateException whose message contains the child's name. It should do the same with a non-CheckBox in the checkbox slot and check that the actual class appears. It should construct the view without inflation and assert that `bind` throws IllegalStateException and that `getMonetizationCategory` still returns null afterwards. It should also assert that a correctly inflated row still binds and toggles normally.

@@ -32,16 +32,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        label = (TextView) findViewById(MonetizationIds.category_label);
-        checkBox = (CheckBox) findViewById(MonetizationIds.category_checkbox);
+        // A layout that lacks either child, or declares it with the wrong widget, fails here with
+        // a message naming the child instead of failing later inside bind or setEnabled.
+        label = requireChild(MonetizationIds.category_label, TextView.class, "category_label");
+        checkBox = requireChild(MonetizationIds.category_checkbox, CheckBox.class, "category_checkbox");
         setOnClickListener(this);
     }
 
     /**
      * Rows can be bound again for another position, so bind replaces the category that later
-     * clicks report.
+     * clicks report. Binding a row before it has been inflated throws IllegalStateException.
      */
     public void bind(MonetizationCategory category, boolean selected) {
+        verifyInflated("bind a category");
         this.category = category;
         label.setText(category.getName());
         checkBox.setChecked(selected);
@@ -52,8 +55,16 @@
         // The label and checkbox are enabled along with the row, so a disabled row also looks
         // disabled.
         super.setEnabled(enabled);
+        verifyInflated("change the enabled state");
         label.setEnabled(enabled);
         checkBox.setEnabled(enabled);
+    }
+
+    private void verifyInflated(String operation) {
+        if (label == null || checkBox == null) {
+            throw new IllegalStateException("Cannot " + operation + " on "
+                    + getClass().getSimpleName() + " before onFinishInflate has found its children");
+        }
     }
 
     CategoryToggleListener getListener() {
@@ -83,6 +94,19 @@
         }
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no child with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " child " + name + " is a "
+                    + child.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(child);
+    }
+
     public interface CategoryToggleListener {
 
         void onToggled(MonetizationCategory category, boolean selected);
